On the password-reset form, the clear button of a field is decided only at the moment the field is selected. If the field is empty then, no clear button appears once the user types into it. If the field is emptied afterwards, its button stays visible with nothing left to clear.

Make the clear buttons follow the text. The selected field should gain its button as soon as it has content, and any field should lose its button as soon as it is empty. Typing must never bring up the button of a field that is not selected.

The form has five clear buttons: ivClearFindCompany, ivClearFindAccount, ivClearFindCode, ivClearFindPwd and ivClearFindPwdAgain. In setLine, each case first sets the buttons of its group to GONE. It then reads the current value of the selected field once and sets that field's button to VISIBLE if the value is neither null nor empty. Nothing in those checks reacts to a later change of the value, so the button shows the state of the text at selection time, not the state of the text now.

Take the company code as an example. The user selects it while findCompanyCode.value is the empty string, so the condition is false and ivClearFindCompany stays GONE. The user then types "A1". The present check is not repeated by the typing itself, so the button remains hidden unless setLine happens to run again. With the new behaviour, the value "A1" arrives while lineChoose is 1, and the button becomes VISIBLE straight away. When the text goes back to the empty string, the button becomes GONE again.

The values are read through a value property, while lineChoose is read through get(). The five fields are therefore most likely LiveData and lineChoose an ObservableField, which I should confirm in FindPhoneVM. Given that, observing the five values is the direct solution: the view model already holds the text these checks use, and the fragment only has to hear about changes. Text watchers on the inputs would be a second source for the same text, and they would have to be attached to every input separately.

Running the whole of setLine on every change would also work, but it does too much. It would hide a group of buttons and show one again on each keystroke, and it would call BsViewUtils.setLineAnim each time although the selected field has not moved. I prefer a narrow helper, refreshClear, that takes the field's number, its text and its button, and touches only that one button.

The helper's rule is not symmetric, and that is deliberate. Empty or null text hides the button regardless of which field is selected, because there is nothing to clear. Non-empty text shows the button only when lineChoose equals the field's number. If the text is non-empty and another field is selected, the button is left as it is. For instance, if findCompanyCode changes to "A1" while lineChoose is 2, ivClearFindCompany does not appear next to an account field that the user is working in.

Hiding without looking at the selection matters because the two password fields form their own group. Cases 4 and 5 hide only ivClearFindPwd and ivClearFindPwdAgain, so the company button can still be visible while lineChoose is 4. If the company code is emptied at that point, a rule limited to the selected field would leave a useless button behind. With the rule I chose, the button disappears together with the text.

The observers need both the view model and the binding. I register them in onViewStateRestored, after the super call, because the view exists by then and the base class has probably finished its setup. Registering them inside initDataBinding would depend more heavily on the order in which the base class prepares the view model. The owner is viewLifecycleOwner, so the observers end with the view they update, and a recreated view gets its own set instead of a growing pile of callbacks.

A new observer also receives the value that is already held, once the view's lifecycle has started. That has a visible effect after the view is recreated: if lineChoose is still 1 and the company code is still "A1", its button is shown without waiting for another selection. If a held value is empty, the corresponding button is hidden at that point. Both results agree with the text, so I see no reason to suppress this first delivery.

The five checks in setLine should call the same helper, so that there is one rule for when a button is shown. Inside case 1 lineChoose is 1, and the same holds for the other cases, so non-empty text still gives VISIBLE and empty text still gives GONE. Case 3 keeps reading findPwd for ivClearFindCode, as it does today, and its observer must use the same value. The comment at the assignment of phoneBinding has to mention the new reader too. FindPwdFragment creates this fragment without arguments, and that call is unaffected.

A test should select each field while it is empty, set its value to "A1" and expect its button to be VISIBLE, then set the value to the empty string and expect GONE. A second test should change an unselected field to non-empty text and expect no change to its button. A third should show the company button, move lineChoose to 4, empty the company code and expect the button to go. It is also worth recreating the view with a value still held, to check that the new view's button is updated.

@@ -8,10 +8,12 @@
 package com.tallevia.newbluesky.login.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.tallevia.bluesky.BlueSkyApp
 import com.tallevia.bluesky.R
@@ -40,9 +42,46 @@
 
     override fun initDataBinding(binding: FragmentFindPhoneBinding) {
         super.initDataBinding(binding)
-        // Stored for setEye and setLine. Because it is lateinit, any event handled before this
-        // call throws UninitializedPropertyAccessException.
+        // Stored for setEye, setLine and the clear button observers. Because it is lateinit, any
+        // event handled before this call throws UninitializedPropertyAccessException.
         this.phoneBinding = binding
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The numbers are the lineChoose values used in setLine. The observers belong to the
+        // current view and end with it.
+        viewModel.findCompanyCode.observe(viewLifecycleOwner, Observer {
+            refreshClear(1, it, phoneBinding.ivClearFindCompany)
+        })
+        viewModel.findAccount.observe(viewLifecycleOwner, Observer {
+            refreshClear(2, it, phoneBinding.ivClearFindAccount)
+        })
+        viewModel.findPwd.observe(viewLifecycleOwner, Observer {
+            refreshClear(3, it, phoneBinding.ivClearFindCode)
+        })
+        viewModel.inputPwd.observe(viewLifecycleOwner, Observer {
+            refreshClear(4, it, phoneBinding.ivClearFindPwd)
+        })
+        viewModel.inputPwdAgain.observe(viewLifecycleOwner, Observer {
+            refreshClear(5, it, phoneBinding.ivClearFindPwdAgain)
+        })
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮
+     * @param line Int：输入框对应的lineChoose值
+     * @param text CharSequence：输入框当前内容
+     * @param ivClear View：输入框的清除按钮
+     */
+    private fun refreshClear(line: Int, text: CharSequence?, ivClear: View) {
+        // An empty field never needs its button, even when another field is selected. A filled
+        // field gets its button only while it is the selected one.
+        if (text.isNullOrEmpty()) {
+            ivClear.visibility = View.GONE
+        } else if (viewModel.lineChoose.get() == line) {
+            ivClear.visibility = View.VISIBLE
+        }
     }
 
     override fun initHeader(header: TitleBar) {
@@ -127,8 +166,7 @@
                 phoneBinding.ivClearFindAccount.visibility = View.GONE
                 phoneBinding.ivClearFindCode.visibility = View.GONE
                 //公司代码中有值
-                if (viewModel.findCompanyCode.value != null && viewModel.findCompanyCode.value!!.isNotEmpty())
-                    phoneBinding.ivClearFindCompany.visibility = View.VISIBLE
+                refreshClear(1, viewModel.findCompanyCode.value, phoneBinding.ivClearFindCompany)
             }
             //选中账户
             2 -> {
@@ -139,8 +177,7 @@
                 phoneBinding.ivClearFindAccount.visibility = View.GONE
                 phoneBinding.ivClearFindCode.visibility = View.GONE
                 //账户中有值
-                if (viewModel.findAccount.value != null && viewModel.findAccount.value!!.isNotEmpty())
-                    phoneBinding.ivClearFindAccount.visibility = View.VISIBLE
+                refreshClear(2, viewModel.findAccount.value, phoneBinding.ivClearFindAccount)
             }
             //选中验证码
             3 -> {
@@ -151,9 +188,8 @@
                 phoneBinding.ivClearFindAccount.visibility = View.GONE
                 phoneBinding.ivClearFindCode.visibility = View.GONE
                 //验证码中有值
-                if (viewModel.findPwd.value != null && viewModel.findPwd.value!!.isNotEmpty())
-                    // For case 3, the check reads findPwd.
-                    phoneBinding.ivClearFindCode.visibility = View.VISIBLE
+                // For case 3, the check reads findPwd.
+                refreshClear(3, viewModel.findPwd.value, phoneBinding.ivClearFindCode)
             }
             //选中登录密码
             4 -> {
@@ -164,8 +200,7 @@
                 phoneBinding.ivClearFindPwd.visibility = View.GONE
                 phoneBinding.ivClearFindPwdAgain.visibility = View.GONE
                 //登录密码中有值
-                if (viewModel.inputPwd.value != null && viewModel.inputPwd.value!!.isNotEmpty())
-                    phoneBinding.ivClearFindPwd.visibility = View.VISIBLE
+                refreshClear(4, viewModel.inputPwd.value, phoneBinding.ivClearFindPwd)
             }
             //选中第二次输入的密码
             5 -> {
@@ -174,8 +209,7 @@
                 phoneBinding.ivClearFindPwdAgain.visibility = View.GONE
                 // Follows the same rule as case 4: the repeated-password clear button shows only
                 // when inputPwdAgain is non-null and non-empty.
-                if (viewModel.inputPwdAgain.value != null && viewModel.inputPwdAgain.value!!.isNotEmpty())
-                    phoneBinding.ivClearFindPwdAgain.visibility = View.VISIBLE
+                refreshClear(5, viewModel.inputPwdAgain.value, phoneBinding.ivClearFindPwdAgain)
 
             }
 
